The conference tests only ever switch states on. Nothing checks that unmuting or unlocking the conference, ending a broadcast, lowering the hand or withdrawing a speaking request switches the state off again. Nothing checks that a locked conference accepts attendees once it is unlocked. The class comment says refused controls come without a status update, but the chairman test never counts updates around a refusal. The immediate failures are also never shown to stay free of a refusal callback. The suite should cover switching back, and it should pin down what each kind of refusal does and does not produce.

The test class books and joins a video conference in setUp, then drives controls and reads the results back after idle. The first test issues a long run of controls, among them muteConference(true), lockConference(true), broadcastAttendee("8102", true), setHandup(TsdkSession.USER, true) and requestSpeaking(true). It checks that each one produced its state and one status update. Every one of these controls takes a boolean, yet only the true side is exercised. Passing false might leave the conference muted or locked, or it might send no update at all, and no test would notice.

The lock case matters most. badControlsFailWithoutAStatus shows that once the conference is locked, addAttendee returns a non-zero code and 8103 never appears. Nothing shows that lockConference(false) removes that barrier. So the lock is tested as a one-way trap. I want a test that locks the conference, unlocks it, and then adds an attendee successfully.

The second gap is in the refusal paths. The class comment describes two kinds of refusal. One fails at once with a non-zero code. The other returns 0 and reports the refusal through onEvtRequestConfRightFailed without a status update. The chairman test checks only that the refusal callback arrives and that isAllMute stays false. It never counts status updates around the refused muteConference. The wrong-password request adds one refusal, but the test never checks that it sent no update or that the role stayed attendee. Going the other way, the bad-controls test shows that immediate failures send no status update, but not that they also skip the refusal callback. Those are the guarantees the class comment states, and the tests should hold them.

For counting, the file already has statusUpdates(), which calls Collections.frequency on session.names for "onEvtInfoAndStatusUpdate". The chairman test repeats Collections.frequency inline for "onEvtRequestConfRightFailed", and I would need that twice more. I will move the frequency call into a private count(String callback). Then statusUpdates() and a new refusals() both call it. The baseline explanation moves to count's Javadoc, because that is now where the counting happens. statusUpdates() keeps its name and its result. The first test's final line, updates + 17, is untouched.

The new refusals() method shares its name with the existing local int refusals in the chairman test. Java keeps method and variable names apart, so refusals + 1 and refusals() can sit side by side. The test reads naturally that way: a baseline and the current count.

For the reversal test I considered adding the false calls to the end of the first test. That test is already long, and its closing count of 17 documents exactly which controls produce updates. Growing it would blur that record. A separate test, eachControlIsReversedByItsOpposite, keeps each count readable. It adds 8201 and switches on five states: conference mute, lock, broadcast of 8201, the user's own hand and the speaking request. After one idle it asserts they are on. It issues the five opposite calls, idles, and asserts each state reads false or 0. Then it adds 8202 and checks its display name, "User 8202", and its IN_CONF state. That proves the unlock really reopened the conference. The expected count is updates + 12: one for the first add, five on, five off, and one for the second add. Since the test runs as chairman, it also asserts that refusals() did not move.

I am deliberately not asserting per-attendee mute after muteConference(false). The first test shows that muting the conference muted 8101. What unmuting the conference does to attendees that were muted or unmuted on their own is not set out anywhere I can lean on. Asserting it would invent behaviour. The test checks only isAllMute() for that control. The same caution keeps the record and live broadcast out of this test. Switching them off would need a stop value of TsdkConfRecordStatus, and this file uses only TSDK_E_CONF_RECORD_START. I do not want to rely on a constant the file has not used.

In badControlsFailWithoutAStatus I take a refusal baseline next to the update baseline. After the three immediate failures I also assert assertNull(attendee("9999")). Muting an unknown number must not create an attendee entry as a side effect. At the end, beside the existing updates + 1 check, I assert that refusals() equals the baseline. None of muteAttendee("9999", true), postpone(0), redialAttendee of oneself, or addAttendee on the locked conference may emit onEvtRequestConfRightFailed. The comment above those calls is extended to say so.

The chairman test needs the most rework, and its pieces sit close together, so I will treat it as one region. After releaseChairman and its idle, I take both baselines. The release itself produces the role change, so it must fall before the baseline. I then issue muteConference(true) and lockConference(true), idling after each. Each time I check that the last refusal names conf, and that isAllMute() and isLock() stay false. Together they must raise refusals() by exactly 2 and leave statusUpdates() unchanged. That is the "without a status update" clause of the class comment, finally pinned down. The leading comment now names both controls.

Muting oneself is the contrast case. It needs no chairman, and it should produce exactly one status update, updates + 1, besides setting getIsMute to 1. Then, before the wrong password, I reset both baselines. With the password of "000000" followed by the real one, refusals should reach refusals + 1 and updates stay equal. The role should still equal TSDK_E_CONF_ROLE_ATTENDEE's index. The comment above the request now states those two extra facts. The real password restores the chairman role as before.

After the chairman role is back, I repeat lockConference(true). It must now succeed: isLock() becomes true and refusals() stays at refusals + 1, the wrong password's single refusal. This shows that the earlier refusal came from the role and not from the control itself. The test also gains closure, since the right taken away at the start is shown to work again at the end.

With example values: take a chairman test where 5 status updates and 0 refusals are recorded right after the release. Today the test would pass even if the refused mute had also sent an update, leaving 6. With the new lines, both refusals bring the refusal count to 2 while updates stay at 5. The self-mute brings updates to 6. In the reversal test, if setUp leaves 3 updates, the test expects 15 at the end. If lockConference(false) were ignored, isLock() would stay true, and the test would fail at once at assertFalse(conf.isLock()), before the second addAttendee is reached.

The class comment gains two sentences. One says that controls that switch a state on are tested with their opposite, each costing one update. The other says that a control refused at once sends no refusal callback. No imports change. assertFalse, assertNull and assertTrue are already imported, and Collections is still used inside count. Nothing outside the file calls these private helpers or the test methods, so no caller is affected.

@@ -5,6 +5,8 @@
  * the attendee and self status info. The tests also count these updates against a baseline to
  * prove how many controls produced one. Refused controls either fail at once with a non-zero code,
  * or return 0 and report the refusal through onEvtRequestConfRightFailed without a status update.
+ * A control refused at once reports no onEvtRequestConfRightFailed either. Controls that switch a
+ * state on are also tested with their opposite, which switches it off again with one update each.
  */
 package com.huawei.ecterminalsdk.models.conference;
 
@@ -86,11 +88,25 @@
     }
 
     /**
-     * Counts every status update recorded so far. The tests take a baseline first and compare the
-     * difference, so updates from setUp are not counted.
+     * Counts how often the named callback has been recorded so far. The tests take a baseline
+     * first and compare the difference, so callbacks from setUp are not counted.
+     */
+    private int count(String callback) {
+        return Collections.frequency(session.names, callback);
+    }
+
+    /**
+     * Counts every status update recorded so far.
      */
     private int statusUpdates() {
-        return Collections.frequency(session.names, "onEvtInfoAndStatusUpdate");
+        return count("onEvtInfoAndStatusUpdate");
+    }
+
+    /**
+     * Counts every refusal of a control that returned 0.
+     */
+    private int refusals() {
+        return count("onEvtRequestConfRightFailed");
     }
 
     private TsdkAttendee attendee(String number) {
@@ -161,13 +177,58 @@
     }
 
     @Test
+    public void eachControlIsReversedByItsOpposite() {
+        int updates = statusUpdates();
+        int refusals = refusals();
+        assertEquals(0, conf.addAttendee(attendees("8201")));
+        idle();
+        assertEquals(0, conf.muteConference(true));
+        assertEquals(0, conf.lockConference(true));
+        assertEquals(0, conf.broadcastAttendee("8201", true));
+        assertEquals(0, conf.setHandup(TsdkSession.USER, true));
+        assertEquals(0, conf.requestSpeaking(true));
+        idle();
+        assertTrue(conf.isAllMute());
+        assertTrue(conf.isLock());
+        assertEquals(1, attendee("8201").getStatusInfo().getIsBroadcast());
+        assertEquals(1, conf.getSelf().getStatusInfo().getIsHandup());
+        assertEquals(1, conf.getSelf().getStatusInfo().getIsReqTalk());
+
+        // The opposite of each control switches its state off again after one idle.
+        assertEquals(0, conf.muteConference(false));
+        assertEquals(0, conf.lockConference(false));
+        assertEquals(0, conf.broadcastAttendee("8201", false));
+        assertEquals(0, conf.setHandup(TsdkSession.USER, false));
+        assertEquals(0, conf.requestSpeaking(false));
+        idle();
+        assertFalse(conf.isAllMute());
+        assertFalse(conf.isLock());
+        assertEquals(0, attendee("8201").getStatusInfo().getIsBroadcast());
+        assertEquals(0, conf.getSelf().getStatusInfo().getIsHandup());
+        assertEquals(0, conf.getSelf().getStatusInfo().getIsReqTalk());
+
+        // Unlocking reopens the conference, so an attendee can be added again.
+        assertEquals(0, conf.addAttendee(attendees("8202")));
+        idle();
+        assertEquals("User 8202", attendee("8202").getBaseInfo().getDisplayName());
+        assertEquals(state(TsdkConfParticipantStatus.TSDK_E_CONF_PARTICIPANT_STATUS_IN_CONF),
+                attendee("8202").getStatusInfo().getState());
+        // The 12 updates are one for the first add, five for switching on, five for switching
+        // off and one for the second add. As chairman, nothing is refused.
+        assertEquals(updates + 12, statusUpdates());
+        assertEquals(refusals, refusals());
+    }
+
+    @Test
     public void badControlsFailWithoutAStatus() {
         int updates = statusUpdates();
+        int refusals = refusals();
         // An unknown number, a postponement of 0 and redialling oneself are each refused at once,
-        // with no status update.
+        // with no status update and no refusal callback. The unknown number is not created.
         assertNotEquals(0, conf.muteAttendee("9999", true));
         assertNotEquals(0, conf.postpone(0));
         assertNotEquals(0, conf.redialAttendee(TsdkSession.USER));
+        assertNull(attendee("9999"));
         // Locking succeeds and is the single update counted below. Once the conference is locked,
         // adding an attendee fails and 8103 never appears.
         assertEquals(0, conf.lockConference(true));
@@ -176,33 +237,54 @@
         idle();
         assertNull(attendee("8103"));
         assertEquals(updates + 1, statusUpdates());
+        assertEquals(refusals, refusals());
     }
 
     @Test
     public void chairmanRightsAreReleasedRefusedAndRequested() {
         // Releasing chairman makes the self entry a plain attendee. Chairman-only controls such as
-        // muteConference then still return 0 but are refused through onEvtRequestConfRightFailed.
+        // muteConference and lockConference then still return 0 but are refused through
+        // onEvtRequestConfRightFailed, and neither refusal is answered with a status update.
         assertEquals(0, conf.releaseChairman());
         idle();
         assertEquals(TsdkConfRole.TSDK_E_CONF_ROLE_ATTENDEE.getIndex(), conf.getSelf().getBaseInfo().getRole());
 
+        int updates = statusUpdates();
+        int refusals = refusals();
         assertEquals(0, conf.muteConference(true));
         idle();
         assertSame(conf, session.last("onEvtRequestConfRightFailed")[0]);
         assertFalse(conf.isAllMute());
-        // muting oneself needs no chairman
+        assertEquals(0, conf.lockConference(true));
+        idle();
+        assertSame(conf, session.last("onEvtRequestConfRightFailed")[0]);
+        assertFalse(conf.isLock());
+        assertEquals(refusals + 2, refusals());
+        assertEquals(updates, statusUpdates());
+        // muting oneself needs no chairman and is answered with exactly one status update
         assertEquals(0, conf.muteAttendee(TsdkSession.USER, true));
         idle();
         assertEquals(1, conf.getSelf().getStatusInfo().getIsMute());
+        assertEquals(updates + 1, statusUpdates());
 
         // A wrong password, made by putting six zeros in front of the real one, adds exactly one
-        // more refusal. The real password then restores the chairman role.
-        int refusals = Collections.frequency(session.names, "onEvtRequestConfRightFailed");
+        // more refusal, no status update, and leaves the role unchanged. The real password then
+        // restores the chairman role.
+        refusals = refusals();
+        updates = statusUpdates();
         assertEquals(0, conf.requestChairman("000000" + chairmanPwd));
         idle();
-        assertEquals(refusals + 1, Collections.frequency(session.names, "onEvtRequestConfRightFailed"));
+        assertEquals(refusals + 1, refusals());
+        assertEquals(updates, statusUpdates());
+        assertEquals(TsdkConfRole.TSDK_E_CONF_ROLE_ATTENDEE.getIndex(), conf.getSelf().getBaseInfo().getRole());
         assertEquals(0, conf.requestChairman(chairmanPwd));
         idle();
         assertEquals(TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN.getIndex(), conf.getSelf().getBaseInfo().getRole());
+
+        // Once chairman again, the lock refused earlier is accepted without a further refusal.
+        assertEquals(0, conf.lockConference(true));
+        idle();
+        assertTrue(conf.isLock());
+        assertEquals(refusals + 1, refusals());
     }
 }
